Interstitials are gated only on VIP state and a new-user delay. Nothing limits how often they are requested, so a screen that asks on every visit can show one interstitial after another with no gap and no daily ceiling. There is also a flaw in the new-user delay. When no first-start time is stored, the delay is measured from the current call each time, so that user never sees an interstitial at all. Interstitials should be paced, with a minimum gap between requests and a per-day cap, each refused with its own message. A missing first-start time should begin the delay once, not refuse forever.

Today loadInterstitialAd checks two things before it builds the slot. The first is whether the time since first start is greater than AppGlobals.config.getAdDelayed(). The second is whether VipStatusUtil.isNotVip() holds. If both pass, it creates the GMInterstitialFullAd, attaches InterstitialAdListener and starts loadAd with InterstitialAdLoadListener. That listener shows the ad once it is ready. Once a user is past the new-user period and is not VIP, every call becomes a real SDK request and, most likely, a full-screen ad. Nothing here remembers the previous interstitial, so the number of ads a user sees depends entirely on how often callers ask. ExternalAdActivity requests one, probably every time it opens, so a user who moves back and forth can be shown interstitials back to back.

The first-start handling has its own fault. The code reads a long under AppGlobals.firstDataKey. When that value is 0, it replaces it with System.currentTimeMillis() but never stores it. The comment already admits the result: elapsed time is about zero, so the ad is refused. Because nothing is written, the next call does the same thing, and so does every call after it. Suppose getAdDelayed() returns some positive delay D. A user whose entry is missing gets "新用户保护期" on the first call and on every later call. The gap of roughly zero milliseconds never exceeds D. The protection period should end at some point, but for that user it lasts forever.

The first-start fault has a small fix. When the stored value is 0, I write the current time back under the same key with the same type through sharedPreferences.edit().putLong(key, firstTime).apply(). The same key names both the file and the entry, and App is said to store a long there at first start, so nothing new appears in the stored format. The entry is simply filled in where it was missing. With D as the delay, the first call now stores time T and is refused. A call at T + D + 1 passes the new-user check. The comment over that block currently says the check refuses the ad, which stays true for that first call. I rewrite it to say the time is now kept so the delay runs from that first request.

Pacing is the larger part of the work. I want two limits. The first is a minimum interval between interstitial requests. The second is a cap on how many start in one local calendar day. Both need state that survives process restarts, so in-memory fields on the singleton would not do: a user who kills and reopens the app would get a fresh allowance every time. I keep that state in a separate preferences file private to this class. It holds three entries: the time of the last interstitial request, a day key, and the count for that day. I do not reuse the first-start preferences file. App writes that one, and mixing pacing data into it would couple two unrelated records.

Where the limits come from is a choice too. AppGlobals.config already supplies getAdDelayed(), and a server-driven interval would be natural. But this class calls nothing else on that config, and I do not want to depend on fields that may not exist. So the limits become private constants next to instance: three minutes between requests and ten per day. If the remote config later gains matching fields, the constants are the single place to swap them in.

The check belongs in loadInterstitialAd after the VIP test and just before the AdGroup and GMInterstitialFullAd are created. The order matters. Requests refused for the new-user period or for VIP status should not use up the daily allowance or reset the interval. Only a request that is about to reach the SDK should count. I put the logic in a private helper, reserveInterstitialSlot. It returns null when the request may go ahead and returns the refusal text otherwise. That way the caller keeps the same shape as the two existing refusals: if adLoadCallback is not null, call onAdLoadFail with the text, then return. The method's doc comment says every refusal path checks the callback for null, and the new path does too. I widen that comment from "both" to cover all the paths.

Inside the helper, the interval check comes first. If a last time is stored and now minus that time is less than MIN_INTERSTITIAL_INTERVAL_MS, the refusal is "广告展示过于频繁". The comparison is strict, so a request exactly three minutes after the previous one is allowed. The daily check comes next. I compute a day key as year times 1000 plus day of year from a Calendar in the default time zone. If the stored key matches today, the stored count applies; otherwise the count counts as zero. That is how the cap resets at local midnight without any scheduled work. When the count has reached MAX_INTERSTITIALS_PER_DAY, the refusal is "今日广告次数已达上限". Otherwise the helper writes the current time, today's key and count plus one in a single apply and returns null.

A worked example makes the behaviour concrete. Say a user passed the new-user period long ago, is not VIP, and last requested an interstitial at time T. Right now a call at T + 60000 goes straight to the SDK. With the new lines, 60000 is below 180000, so the callback gets "广告展示过于频繁" and no GMInterstitialFullAd is built. A call at T + 180000 passes, provided fewer than ten have started today. It becomes the eleventh attempt of the day only if ten already passed; in that case it is refused with "今日广告次数已达上限". The first call after midnight reads a stale day key, counts from zero and passes.

The clock can move backwards, by user change or network time correction. If the stored last time lies in the future, now minus it is negative, which is below the interval, so every request would be refused until real time caught up. That could be hours. I treat a future timestamp as if there were no earlier request, so the interval check lets that call through. A backward jump across midnight gives a different day key and so a fresh count. That is a mild loophole, but it is better than locking ads out.

One trade-off is deliberate. The request is counted when it starts, not when the ad is shown. Showing happens in InterstitialAdLoadListener, and I only know the callback contract through onAdLoadFail, so I cannot safely wrap success here. A failed SDK load therefore still uses up the interval and one of the day's slots. That errs toward showing fewer ads, which fits the purpose of the limits. I state this in the helper's doc comment and in the comment at the call site so nobody mistakes the counter for a shown-ads count.

Native and reward loading stay as they are. Native ads are embedded in layouts such as the reader's llAd frame and are not full-screen interruptions. Reward ads start from the user and give them something in return, and ComicDetailsActivity asks for them on purpose. Pacing those would take away rewards users asked for. The class header comment names the gates each ad type gets, so I extend it to mention the pacing limit for interstitials.

Callers will notice only new refusals. ExternalAdActivity passes an ExternalInterstitialAdCallback. Within three minutes of a previous request, or after ten in a day, it now gets onAdLoadFail with one of the two new texts instead of an ad. It probably treats any failure the same way, moving on as it does for "新用户保护期". That still has to be checked. Callers of loadNativeAd and loadRewardAd see no difference. The one new import, java.util.Calendar, comes from the standard library.

Tests should pin down several cases. With a first-start entry old enough and a non-VIP user, a first call must start a load, and an immediate second call must fail with "广告展示过于频繁". With a stored day key equal to today and a count of ten, the call must fail with "今日广告次数已达上限". With yesterday's key and a count of ten, the call must pass. A stored last time in the future must not block a request. A missing first-start entry must be written on the first call, and once the delay has elapsed the ad must no longer be refused. The existing interstitial case in AdsTest probably calls once per test with fresh preferences, but it should be checked that no single test now trips the interval.

@@ -1,6 +1,7 @@
 /*
  * Requests interstitial, native and reward ads from the ad SDK after gating each request on the
- * user's VIP state, and interstitials also on a new-user delay. Each method builds a slot, creates
+ * user's VIP state, and interstitials also on a new-user delay and on a pacing limit (a minimum
+ * gap between interstitial requests and a daily cap). Each method builds a slot, creates
  * an empty AdGroup and hands it, with the caller's AdLoadCallback, to a listener class. That
  * listener fills the group and forwards SDK events once loading ends. Refusals are reported at
  * once through onAdLoadFail, and no request is started for them.
@@ -29,12 +30,24 @@
 import app.state.AppGlobals;
 import app.ui.dialog.RewardLoadingHelper;
 
+import java.util.Calendar;
+
 public final class AdLoader {
     public static final AdLoader instance = new AdLoader();
 
+    // Preferences file holding the interstitial pacing state. It belongs to this class only and is
+    // kept apart from the first-start entry written by App.
+    private static final String PACING_PREFS = "ad_loader_pacing";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    private static final String KEY_INTERSTITIAL_DAY = "interstitial_day";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+    // Minimum gap between two interstitial requests, and the most interstitial requests per day.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
+    private static final int MAX_INTERSTITIALS_PER_DAY = 10;
+
     /**
-     * adLoadCallback may be null here; both refusal paths check for it, as does
-     * InterstitialAdLoadListener.
+     * adLoadCallback may be null here; every refusal path (new-user delay, VIP, pacing) checks for
+     * it, as does InterstitialAdLoadListener.
      */
     public final void loadInterstitialAd(FragmentActivity fragmentActivity, AdLoadCallback<GMInterstitialFullAd> adLoadCallback) {
         String key = AppGlobals.firstDataKey;
@@ -42,10 +55,12 @@
         // first start.
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences(key, Context.MODE_PRIVATE);
         long firstTime = sharedPreferences.getLong(key, 0L);
-        // With no stored first-start time the user counts as starting now, so the elapsed time is
-        // about zero and the check below refuses the ad.
+        // With no stored first-start time the user counts as starting now, so the check below
+        // refuses this request. That time is stored under the same key, so the delay runs from
+        // this first request instead of restarting on every call and refusing interstitials for good.
         if (firstTime == 0) {
             firstTime = System.currentTimeMillis();
+            sharedPreferences.edit().putLong(key, firstTime).apply();
         }
         // New users see no interstitials until the configured delay has passed
         if (!(System.currentTimeMillis() - firstTime > AppGlobals.config.getAdDelayed())) {
@@ -60,6 +75,17 @@
         if (!VipStatusUtil.isNotVip()) {
             if (adLoadCallback != null) {
                 adLoadCallback.onAdLoadFail("会员免广告");
+                return;
+            }
+            return;
+        }
+        // Pacing: refuse when the last interstitial request is too recent or today's cap is used
+        // up. A request that passes is counted now, before the SDK answers, so a failed load also
+        // counts.
+        String pacingRefusal = reserveInterstitialSlot(fragmentActivity);
+        if (pacingRefusal != null) {
+            if (adLoadCallback != null) {
+                adLoadCallback.onAdLoadFail(pacingRefusal);
                 return;
             }
             return;
@@ -130,4 +156,41 @@
         }
         adLoadCallback.onAdLoadFail("会员免广告");
     }
+
+    /**
+     * Checks the interstitial pacing limits and, when the request may go ahead, records it.
+     * Returns null if the request is allowed, or the refusal text otherwise. The daily count
+     * starts again at zero on the first request of a new local calendar day. Requests are counted
+     * when they start, not when an ad is shown.
+     */
+    private String reserveInterstitialSlot(Context context) {
+        SharedPreferences pacing = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastTime = pacing.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        // A last time in the future means the clock was set back; treat it as no earlier request.
+        if (lastTime > now) {
+            lastTime = 0L;
+        }
+        if (lastTime != 0 && now - lastTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return "广告展示过于频繁";
+        }
+        int today = dayKey(now);
+        int count = pacing.getInt(KEY_INTERSTITIAL_DAY, 0) == today ? pacing.getInt(KEY_INTERSTITIAL_COUNT, 0) : 0;
+        if (count >= MAX_INTERSTITIALS_PER_DAY) {
+            return "今日广告次数已达上限";
+        }
+        pacing.edit()
+                .putLong(KEY_LAST_INTERSTITIAL, now)
+                .putInt(KEY_INTERSTITIAL_DAY, today)
+                .putInt(KEY_INTERSTITIAL_COUNT, count + 1)
+                .apply();
+        return null;
+    }
+
+    /** Local calendar day of the given time as year * 1000 + day of year, e.g. 2024045. */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
